The outline picker decides once, when it is built, whether it is online, and never checks again. If the editor opens without a connection, or an online request fails, the user is stuck with the local outlines until the editor is rebuilt, even after the network returns. Scrolling to the end also still sends online page requests while offline or after the last page has been reported. Online paging should resume by itself once the connection is back, and the editors hosting the view should be able to ask for a retry. No page should be requested when nothing can come of it.

Today the constructor calls AppUtil.isNetworkConnected once. Connected, it takes the online list from AssemblyRepository.getAssemblies("6"). Offline, it takes getLocalAssemblies("6"), sets localOnly, and disables load more on the adapter. The comment over that branch even says connectivity is checked only there. After that, nothing in the view ever asks about the network again. The online flag only changes through netWorkErr, and that only ever turns it off.

Paging is driven from the scroll listener through the static loadMoreIfAtEnd. It fires when the visible right edge plus one item width passes the grid width, and it calls loadNextPage without looking at online or localOnly. The only thing loadNextPage checks is the loading flag. So the "offline means local only" rule lives in the adapter's load-more cell and nowhere in the request path. An offline view scrolled to its end still calls AssemblyLoader.loadOnlinePage. The same holds for a view whose remote callback has already reported the end of the list through setNoMore(true).

Take a concrete case. The view is built offline with 12 local outlines and scrolled to the end. Today loadNextPage passes the loading check and computes (12 - 1) / 54 + 2 = 2. It then asks for online page 2 of type "6", although page 1 was never fetched and there is no network. When that request fails, the remote callback calls netWorkErr(false) and showItems(view.items). It also clears loading, so the next scroll to the end does the same thing again.

A second case: online with 54 items, and the next page comes back empty, so the callback calls setNoMore(true). The adapter hides load more. A further scroll to the end still computes (54 - 1) / 54 + 2 = 2 and requests page 2 again, as often as the user scrolls there.

The fix has two halves. One is a single notion of "can load more": online and not localOnly. That same condition already appears, negated, where refreshAdapter builds a fresh adapter. I put it in a small helper. loadNextPage returns early when it is false, the constructor and refreshAdapter use it to hide load more, and the request path finally agrees with what the adapter shows.

The other half is the way back online. A public method re-checks AppUtil.isNetworkConnected when the view is offline. If the connection is back, it sets online to true, clears localOnly, takes AssemblyRepository.getAssemblies("6"), and hands that list to showItems. showItems already clears the grid adapter, so refreshAdapter builds a fresh one, and because canLoadMore now holds, load more is shown again. I then run loadIfEmpty on the new list, so an empty online list starts page 1 through the now-guarded loadNextPage. The method returns whether online mode is active, so an editor can react to the result if it wants to.

I considered leaving the retry entirely to the hosting editors. But the natural trigger is the user scrolling to the end of a local list, and that event only reaches this view, through loadMoreIfAtEnd. So the retry also happens there: at the end, if more can be loaded it pages as before. Otherwise, if the view is offline, it tries to go back online.

Scroll callbacks arrive in bursts, and a connectivity query on every one is wasteful. I keep the time of the last check and only retry from scrolling after a fixed gap of 5000 ms. The stored time starts at 0, so the first scroll to the end after going offline checks at once. The retry method stamps the time before it asks, so a failed check also holds off the next one.

The case "online but no more pages" deliberately does not retry. There, online is still true, so the scroll branch does nothing, which is exactly the second example.

A second trigger is the view's window becoming visible again. That is when a user who left to switch the network on comes back to the editor. I override onWindowVisibilityChanged, call super first, and retry when the visibility is VISIBLE and the view is offline. This call can also happen right after an offline construction, while the local load started by loadIfEmpty is still running. If the network is still off, the retry only stamps the check time and returns false. If it is on, the view moves to the online list. A late LoadLocalContourCallback then only calls refreshContours, which probably just resets whichever adapter is current.

Several details have to stay as they are. The constructor still checks connectivity before EditorInitializer.init and still picks the same repository call per branch. It now calls init once instead of once per branch. localOnly ends up false when online and true when offline, as before, so the adapter is disabled in exactly the same cases. setNoMore and netWorkErr keep their bodies. The remote callback's sequence of atLoad, setNoMore, refreshContours, netWorkErr and showItems(view.items) compiles and behaves as it does now. The listener setter is untouched.

The comment claiming that connectivity is checked only in the constructor becomes false and gets rewritten. The loadMoreIfAtEnd comment gains a sentence about the offline branch. The netWorkErr doc comment keeps its text and adds that online paging resumes after a later check.

I do not reset loading when going back online. Offline, loadNextPage now never starts a request, so no loading flag can be left set by this path. After a network error, clearing loading remains the remote callback's job through atLoad(false).

One edge deserves a note. After netWorkErr the network may in fact be up, for example when the server failed rather than the connection. The next scroll-end retry then succeeds, shows the online list again, and a later scroll pages once more. If the server keeps failing, the loop is bounded by the 5000 ms gap between checks.

Tests should pin down several things. An offline view scrolled to its end never calls loadOnlinePage. A view after setNoMore(true) never calls it either. While still offline, two scroll-end events less than 5000 ms apart cause only one connectivity check. Once the network reports connected, the retry switches the items to the online list, shows load more, and requests page 1 when that list is empty. A view that is online from the start pages exactly as before, with (size - 1) / 54 + 2 as the page index.

@@ -24,6 +24,9 @@
 	boolean online = true;
 	boolean loading = false;
 	OnOutlineSelectListener listener = null;
+	// Smallest gap between two connectivity checks started by scrolling, in milliseconds.
+	static final long RETRY_INTERVAL_MS = 5000;
+	long lastConnectivityCheck = 0;
 	
     HorizontalDoubleGridView gridView = new HorizontalDoubleGridView(getContext());
     int itemWidth;
@@ -39,21 +42,19 @@
 		// Square cells a fifth of the screen width, e.g. 1080 px gives 216.
 		itemWidth = itemHeight = getContext().getResources().getDisplayMetrics().widthPixels / 5;
 
-        // Connectivity is checked only here. Offline shows local outlines only and hides load
-        // more.
-        if (AppUtil.isNetworkConnected(getContext())) {
-            online = true;
-            EditorInitializer.init(getContext());
+        // Connectivity is checked here first. Offline shows local outlines only and hides load
+        // more until a later check finds the network again.
+        online = AppUtil.isNetworkConnected(getContext());
+        localOnly = !online;
+        EditorInitializer.init(getContext());
+        if (online) {
             items = AssemblyRepository.getInstance().getAssemblies("6");
         } else {
-            online = false;
-            EditorInitializer.init(getContext());
             items = AssemblyRepository.getInstance().getLocalAssemblies("6");
-            localOnly = true;
         }
 
         ContourGridAdapter adapter = new ContourGridAdapter(getContext(), itemWidth, itemHeight, items, imageCache);
-        if (!online) {
+        if (!canLoadMore()) {
             adapter.disableLoadMore();
         }
         gridView.setAdapter(adapter, itemWidth, itemHeight, 1);
@@ -64,6 +65,11 @@
 	}
 
     final void loadNextPage() {
+        // Offline, or after the last page was reported, there is nothing online to ask for.
+        if (!canLoadMore()) {
+            return;
+        }
+
         // Blocks overlapping page requests until loading is cleared through atLoad.
         if (loading) {
             return;
@@ -84,9 +90,21 @@
     // 滚动到列表末尾附近时加载下一页
     static void loadMoreIfAtEnd(PasswordContourView view, int scrollX) {
         // Fires when the visible right edge plus one item width passes the full grid width.
+        // Offline, reaching the end instead checks whether the network is back, at most once per
+        // RETRY_INTERVAL_MS.
         if (view.gridView.getWidth() + scrollX + view.itemWidth > view.gridView.getGridView().getWidth()) {
-            view.loadNextPage();
-        }
+            if (view.canLoadMore()) {
+                view.loadNextPage();
+            } else if (!view.online
+                    && System.currentTimeMillis() - view.lastConnectivityCheck >= RETRY_INTERVAL_MS) {
+                view.retryOnline();
+            }
+        }
+    }
+
+    /** Online pages can be requested: connected and not told that no more outlines exist. */
+    final boolean canLoadMore() {
+        return online && !localOnly;
     }
     
 	private void loadIfEmpty(List items) {
@@ -110,7 +128,7 @@
             ContourGridAdapter newAdapter = new ContourGridAdapter(view.getContext(), view.itemWidth, view.itemHeight,
                     view.items, view.imageCache);
             // A new adapter hides load more when offline or when no more outlines exist.
-            if (!view.online || view.localOnly) {
+            if (!view.canLoadMore()) {
                 newAdapter.disableLoadMore();
             }
             view.gridView.setAdapter(newAdapter, view.itemWidth, view.itemHeight, 1);
@@ -130,7 +148,10 @@
         localOnly = noMore;
     }
 
-    /** 读取失败时只显示本地的轮廓 */
+    /**
+     * 读取失败时只显示本地的轮廓
+     * Online paging resumes once a later connectivity check finds the network again.
+     */
     final void netWorkErr(boolean online) {
         this.online = online;
         localOnly = !online;
@@ -143,6 +164,37 @@
         refreshAdapter(this);
     }
 
+    /**
+     * Re-checks the connection while showing local outlines only and, when it is back, switches
+     * to the online outlines with load more shown again. Returns whether the view is online.
+     */
+    public final boolean retryOnline() {
+        if (online) {
+            return true;
+        }
+        lastConnectivityCheck = System.currentTimeMillis();
+        if (!AppUtil.isNetworkConnected(getContext())) {
+            return false;
+        }
+
+        online = true;
+        localOnly = false;
+        List onlineItems = AssemblyRepository.getInstance().getAssemblies("6");
+        showItems(onlineItems);
+        loadIfEmpty(onlineItems);
+        return true;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Returning to the editor, e.g. after turning the network on, is a natural moment to
+        // leave the local-only list.
+        if (visibility == VISIBLE && !online) {
+            retryOnline();
+        }
+    }
+
     public final void setListener(OnOutlineSelectListener listener) {
     	this.listener = listener;
 	}
